The Me tab tests check "this opened the talent home for admin N" by repeating the same component-name and admin-extra assertions in more than one test. They also climb from a name to its list row with a copied `getParent().getParent()` chain. Each of these depends on the talent home's extras and the row layout, so any change there has to be found and fixed in several places. Each should live in one place, with every assertion kept.

Two tests end in the same way. The signed-in Me tab test clicks the fans entry, then pops the next intent with `started()`. It asserts that the component class is `TalentHomeActivity` and that the serialized `ext_admin` carries id 2. The subscriptions test taps a row and makes the same pair of assertions with id 3. Both spell out the extra key `"ext_admin"` and the `Admin` cast. Separately, `subscribeButton` reaches the row through `find(activity, name).getParent().getParent()`, and the subscriptions test writes that chain again to get a row to click. The comment explaining the two-level nesting sits only in `subscribeButton`. The copy in the test has no such comment.

I want one static helper that pops the next intent, asserts the talent home class and the admin id, and returns the intent. The fans test needs it back because it also checks `ext_fragment_filter` against `TYPE_FANS`. The subscriptions test can ignore the return value. A second helper, `listRow`, returns the row view for a shown name and carries the layout comment. `subscribeButton` then becomes a one-line lookup on that row. An obvious alternative is to extend `assertStarts` to check the admin too. But `assertStarts` clicks by view id, and the row in the subscriptions list is not reached by id. A helper that works on the already-recorded intent fits both callers. I name the row helper `listRow` rather than `row` so it is not confused with the row helper the chat tests already use for live items.

Nothing observable changes for other test classes. `find`, `admin`, `started` and `subscribeButton` keep their names and signatures. Other tests build talent home intents with `MeTest.admin(2)` and search with `MeTest.find`, and both are untouched. Ordering still matters. Each `startedTalentHome` call takes exactly one intent off the queue, as the inline `started()` did. So the one-click-one-pop rhythm described in the class comment holds. `subscribeButton` still looks the row up afresh on every call. That stays important because the list probably rebinds the row after each follow reply, so I do not cache the button in the test.

Take the fans entry as an example. Today the test asserts the class name, then `getId()` equals 2, then the filter. With the helper, `startedTalentHome(2)` makes the first two checks in that order, and the filter assertion follows on the returned intent. Tapping the "护肤小课堂Mia" row works the same way: `listRow` yields the same grandparent view as before, the click records one intent, and `startedTalentHome(3)` fails just as the inline code would if the id were not 3.

No assertion is dropped or loosened. Every check that ran before still runs, with the same expected values, and the comment about the fans filter moves next to the call it describes. A failure message now points into the helper's line, but the expected and actual values stay the same.

@@ -96,12 +96,27 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next recorded intent, asserts that it opens the talent home for the given admin id
+     * and returns it for checks on its other extras.
+     */
+    static Intent startedTalentHome(int adminId) {
+        Intent intent = started();
+        assertEquals(TalentHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(adminId, ((Admin) intent.getSerializableExtra("ext_admin")).getId());
+        return intent;
+    }
+
+    /** The list row that shows name. */
+    static View listRow(Activity activity, String name) {
+        // The name's TextView sits two levels below the row view; a different row layout would
+        // break this.
+        return (View) find(activity, name).getParent().getParent();
+    }
+
     /** The follow button in the list row that shows name. */
     static TextView subscribeButton(Activity activity, String name) {
-        // The name's TextView sits two levels below the row view, so the row's own follow button
-        // is found from there; a different row layout would break this.
-        View row = (View) find(activity, name).getParent().getParent();
-        return row.findViewById(R.id.btnSubscribe);
+        return listRow(activity, name).findViewById(R.id.btnSubscribe);
     }
 
     /**
@@ -140,10 +155,8 @@
         click(activity, R.id.tv_shopping_cart);
         assertEquals("https://wap.koudaitong.com/v2/trade/cart?kdt_id=YOUR_KDT_ID", started().getStringExtra("URL"));
         click(activity, R.id.tv_my_fans);
-        Intent fans = started();
-        assertEquals(TalentHomeActivity.class.getName(), fans.getComponent().getClassName());
         // The fans entry opens the talent home for admin 2 with the fans filter.
-        assertEquals(2, ((Admin) fans.getSerializableExtra("ext_admin")).getId());
+        Intent fans = startedTalentHome(2);
         assertEquals(TalentHomeActivity.TYPE_FANS, fans.getIntExtra("ext_fragment_filter", 0));
     }
 
@@ -215,12 +228,9 @@
         subscribeButton(activity, "护肤小课堂Mia").performClick();
         await(() -> "取消关注".equals(subscribeButton(activity, "护肤小课堂Mia").getText().toString()));
         assertTrue(server.follows("13800000001").contains(3));
-        View row = (View) find(activity, "护肤小课堂Mia").getParent().getParent();
         // Tapping a row opens the talent home for that talent's admin id.
-        row.performClick();
-        Intent intent = started();
-        assertEquals(TalentHomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, ((Admin) intent.getSerializableExtra("ext_admin")).getId());
+        listRow(activity, "护肤小课堂Mia").performClick();
+        startedTalentHome(3);
     }
 
     @Test
